The withdrawal model does not keep the promise its header comment makes, that callers get parsed beans or failure codes. When the server reports success but the record page body is empty or cannot be parsed, the presenter is told the load succeeded and is handed no bean. A successful withdrawal reaches its Boolean handler with no value at all. Callers should get a real value on every success. A success response that cannot be turned into a record list should arrive as an ordinary failure, with a code and message the presenter can show.

Both request methods wrap the caller's handler in an inner VLAsyncHandler<String>. In loadCashDetails, a successful request leads straight to VLJsonParseUtils.json2Obj(getParam(), CashDetailListBean.class), and whatever comes back is handed to handler.notifyResult. Nothing checks that value. If the body is empty, or is JSON that does not map onto the bean, the parser most likely returns null, and the presenter gets a success with a null bean. The presenter probably reads list fields from that bean right away, once for the first page and once again for pageIndex + 1 when it loads more. A null there is a crash or a silent blank list, not a failure message it can show.

The withdraw method has a milder version of the same gap. Its success branch calls handler.notifySuccess(), and the comment admits that the Boolean handler receives no value. A caller typed as VLAsyncHandler<Boolean> that reads getParam() gets null instead of true. The file's header comment says callers see only parsed beans or failure codes, and both branches fall short of that.

For the record list, I move the parsing into a small private static helper, parseCashDetails. It returns null for a null or blank body, and it also returns null if json2Obj throws a RuntimeException. The success branch then treats a null bean as a failure and calls handler.notifyFailure with VLAsyncResFailed, just like the existing failure branch. I considered reusing getResultCode() and getResultMessage() there. In this case, though, the server said the call succeeded, so its code and message would describe a success and tell the presenter nothing. So I add two private constants to the class: a local result code, RESULT_CODE_BAD_RESPONSE, set to -1, and a short message. A negative code is unlikely to match anything the server sends, but that still has to be checked against the server's code list.

I keep the helper static and private so no caller can come to rely on it. I catch only RuntimeException because json2Obj is already called without a try block inside onResult, so it cannot throw checked exceptions there. The blank check uses trim().length() == 0 from the standard library and needs no new import.

For withdraw, I replace notifySuccess() with handler.notifyResult(Boolean.TRUE). notifyResult is already used with a typed value in the other method, so it probably delivers the value and the success notification in one call. The presenter's handler should reach the same success callback it reaches today, but getParam() now returns TRUE instead of null. That is the one caller-visible difference on that path. I update the comment above it, because its claim that the handler receives no value would become false. I also adjust the comment in loadCashDetails to say that an empty or unparseable body now counts as a failure. The failure branches in both methods keep passing the server's code and message through unchanged.

Some examples. A success response with an empty body currently reaches the presenter as notifyResult(null). Afterwards it becomes notifyFailure(VLAsyncResFailed, -1, the new message). A success response with a body like {"list":[]} that does parse still produces the same bean and the same notifyResult call as before. A non-JSON body such as an HTML error page currently gives notifyResult(null) when json2Obj returns null, and probably an uncaught exception when it throws. In both cases it now becomes the same local failure. A successful withdrawal of 300 still sends bankGUID and outRMB "300", and now completes with TRUE as the handler's value.

Edge cases: a body of whitespace only counts as empty. A body that parses into a bean with empty fields still counts as a result, because deciding what an empty page means is the presenter's job, not the model's. The request parameters, the URLs and the signing through buildSecureParams stay exactly as they are, so nothing the server depends on changes.

A test should stub the HTTP engine so that it reports success with an empty body and with a malformed body, then assert that the handler's failure path fires with code -1 and the success path does not. It should also check that a valid body still yields a non-null CashDetailListBean. For withdraw, it should assert that a successful response leaves the handler's param equal to Boolean.TRUE, and that a server failure still passes the server's own code and message through unchanged.

@@ -19,6 +19,12 @@
 public class WithDrawCashModel extends WboModel {
 
     /**
+     * 服务器返回成功但内容为空或无法解析时使用的结果码
+     */
+    private static final int RESULT_CODE_BAD_RESPONSE = -1;
+    private static final String RESULT_MESSAGE_BAD_RESPONSE = "返回数据解析失败";
+
+    /**
      * 获取提现单
      */
     public void loadCashDetails(int pageIndex, final VLAsyncHandler<CashDetailListBean> handler) {
@@ -32,9 +38,16 @@
             protected void onResult(boolean suc) {
                 if (suc) {
                     // On success the raw JSON body is parsed into a CashDetailListBean and passed
-                    // on. A failure passes the server's result code and message through unchanged.
-                    CashDetailListBean cashDetailListBean = VLJsonParseUtils.json2Obj(getParam(), CashDetailListBean.class);
-                    handler.notifyResult(cashDetailListBean);
+                    // on. An empty or unparseable body is reported as a failure with a local code
+                    // instead of a result without a bean. A failure passes the server's result
+                    // code and message through unchanged.
+                    CashDetailListBean cashDetailListBean = parseCashDetails(getParam());
+                    if (cashDetailListBean == null) {
+                        handler.notifyFailure(VLAsyncHandler.VLAsyncRes.VLAsyncResFailed, RESULT_CODE_BAD_RESPONSE,
+                                RESULT_MESSAGE_BAD_RESPONSE);
+                    } else {
+                        handler.notifyResult(cashDetailListBean);
+                    }
                 } else {
                     handler.notifyFailure(VLAsyncHandler.VLAsyncRes.VLAsyncResFailed, getResultCode(), getResultMessage());
                 }
@@ -56,13 +69,27 @@
             @Override
             protected void onResult(boolean suc) {
                 if (suc) {
-                    // The response body is not read. Only success is reported, so the Boolean
-                    // handler receives no value.
-                    handler.notifySuccess();
+                    // The response body is not read. Success is reported with Boolean.TRUE so the
+                    // Boolean handler always receives a value.
+                    handler.notifyResult(Boolean.TRUE);
                 } else {
                     handler.notifyFailure(VLAsyncHandler.VLAsyncRes.VLAsyncResFailed, getResultCode(), getResultMessage());
                 }
             }
         });
     }
+
+    /**
+     * 解析提现单列表，内容为空或无法解析时返回null
+     */
+    private static CashDetailListBean parseCashDetails(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return VLJsonParseUtils.json2Obj(json, CashDetailListBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
